When this adapter fails on a row, the error does not help whoever reads it. A position outside the rows is passed on after the header offset is taken off, so the reported index is not the one that was requested. A header or footer view that is null when its row is created ends in a bare null pointer exception, and one that still has a parent is not caught here at all. Out-of-range positions should fail with the requested position and the row counts. Both view problems should fail as illegal states that name the view concerned. Valid rows must behave as before.

The weakness is in what this adapter reports when something goes wrong, not in how it lays out rows. It sits between RecyclerView and MultiTypeAdapter and translates positions, so a failure in the base adapter is expressed in the base adapter's terms. Today `getItemId`, `getItemViewType` and `onBindViewHolder` each compute `position - countView(headerView)` and pass the result to `super` without checking it. The base adapter probably uses that number as an index into its item list, so an invalid position surfaces there as an index error.

The trouble with that error is the number in it. Take an adapter with a header, five items and no footer, which makes six rows at positions 0 to 5. If something asks for the view type of position 6, the present line passes 5 to the base adapter. The resulting message most likely complains about index 5, although 5 is a perfectly valid position in this adapter. The reader has to know that a header was present and add one back before the stack trace makes sense.

With the new lines, the same request fails before `super` is called. The message reads "Adapter position 6 has no row: itemCount=6 (header=1, items=5, footer=0)". It contains the requested position, the total and the three parts of the total, which are the facts needed to spot a missing notification or an off-by-one caused by the header. Position 3 in the same adapter still becomes base position 2 and goes to `super` as it does now.

I want the subtraction and the check to live in one private function, `toBasePosition`, which all three overrides call. The offset expression is already written out three times, and adding a range check beside each copy would give three messages to keep in step. In `onBindViewHolder` the check is strictly redundant, because `getItemViewType(position)` has already gone through it for any item row. I still use the function there so that the offset is defined once, and the extra cost is a few integer operations.

An alternative would be to catch the base adapter's exception and rethrow it with more detail. I reject that because the same call may run user code: `getItemId` and `onBindViewHolder` probably end up in a delegate, and an index error thrown inside a delegate has nothing to do with the adapter position. Checking the range beforehand describes only the condition this class is responsible for and leaves every exception from a delegate untouched. I keep `IndexOutOfBoundsException` as the type, since that is what a list lookup normally throws for such an index.

The range check has to be exact at both ends. `toBasePosition` is only reached once the header and footer tests have not matched, so a position that gets there is either an item or not a row at all. The valid base positions are 0 up to, but not including, `super.getItemCount()`. I use the base count and not `itemCount`, because `itemCount` includes the header and footer. A position of -1, the value of `RecyclerView.NO_POSITION`, fails the lower bound with or without a header, and an adapter with no rows rejects position 0 with a message that shows zero for every part.

The second group of failures is in `onCreateViewHolder`. The present code writes `footerView!!` and `headerView!!`, so a view that is null when its type is created gives a null pointer exception that does not say what was expected. Only the line number tells header from footer. I replace this with an `IllegalStateException` that names the property and says it must stay set until its row has been created. This changes the exception class, which I think is right: the argument is fine and the adapter's state is not.

The same method has a quieter problem. It wraps the same view instance every time, so asking for a second header row while the first is still on screen hands over a view that already has a parent. This can plausibly happen when the header row is notified as changed and the change animation wants two holders for it. Nothing in these lines notices. RecyclerView probably rejects such a holder afterwards, but its advice is likely to be about inflating with `attachToRoot`, which leads the reader away from the shared header view.

I therefore check `view.parent` before wrapping and report the property together with the class of the parent. For a header still attached to a plain RecyclerView, the message begins "headerView is already attached to androidx.recyclerview.widget.RecyclerView". I considered detaching the view from its old parent silently, but that would pull a row out from under a running layout or animation and turn a clear error into a visual glitch. Whether the RecyclerView version in use already refuses every attached view still has to be checked, because the check must not reject something that works today.

Both view checks belong together in one helper, `wrapView`, which takes the view and the property name. Reading the property once at the call also means that the null test, the parent test and the wrapping all concern the same view. The comment about `!!` stops being true, so it has to be reworded, and so does the sentence at the top that describes the position shift. Item types still go to `super.onCreateViewHolder` unchanged.

For callers nothing has to be adapted. Several search screens pass `historyHeader` to the constructor, another screen passes only `footerView`, and one Java caller passes both views and reads `getItemCount()`. The constructor, `countView` and the item count keep their signatures, and the two new functions are private. The only differences a caller can notice are in the failing cases: clearer index messages, an illegal state in place of the null pointer exception, and an illegal state for a view that already has a parent.

A test should pin down the messages as well as the exception types. With a header and five items, position 6 should fail and mention 6 and not just 5, while positions 1 and 5 should still resolve to the first and last items. The same should be tried with both views set, where position 7 is the first invalid one, and with -1. For creation, a test should attach the header to some parent and expect the property name and the parent class in the message. The null case is best driven by obtaining the type from `getItemViewType(0)`, clearing `headerView` and then calling `onCreateViewHolder` with that type.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional header row at position 0 and an optional footer row at the last position around
  * the items of MultiTypeAdapter. Each position-based call checks for the header or footer first.
- * Otherwise it subtracts the header count (0 or 1) and passes the shifted position to the base
- * adapter. The view types TYPE_HEAD and TYPE_FOOT mark those two rows, and the holder callbacks
+ * Otherwise it subtracts the header count (0 or 1), checks that the result is an item and passes
+ * the shifted position to the base adapter. A position without a row is reported unshifted, with
+ * the row counts. The view types TYPE_HEAD and TYPE_FOOT mark those two rows, and the holder callbacks
  * use them to keep header and footer holders away from the base adapter.
  */
 package cn.valbetor.middleware.widget
@@ -30,8 +31,7 @@
         if (footerView != null && position == itemCount - 1) {
             return RecyclerView.NO_ID
         }
-        // Shifts past the header: with a header, position 3 becomes base item 2.
-        return super.getItemId(position - countView(headerView))
+        return super.getItemId(toBasePosition(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,7 +42,7 @@
             return TYPE_FOOT
 
         } else {
-            return super.getItemViewType(position - countView(headerView))
+            return super.getItemViewType(toBasePosition(position))
         }
     }
 
@@ -52,23 +52,43 @@
      */
     fun countView(view: View?) = if (view == null) ITEM_COUNT_VIEW_NULL else ITEM_COUNT_VIEW_OTHER
 
+    /**
+     * Shifts the position of an item row past the header: with a header, position 3 becomes base
+     * item 2. Call it only after the header and footer rows have been ruled out.
+     *
+     * A position without a row is reported here, because the base adapter only knows the shifted
+     * index, which can look like a valid position of this adapter.
+     */
+    private fun toBasePosition(position: Int): Int {
+        val headerCount = countView(headerView)
+        val baseCount = super.getItemCount()
+        val basePosition = position - headerCount
+        if (basePosition < 0 || basePosition >= baseCount) {
+            throw IndexOutOfBoundsException(
+                "Adapter position $position has no row: itemCount=$itemCount " +
+                    "(header=$headerCount, items=$baseCount, footer=${countView(footerView)})"
+            )
+        }
+        return basePosition
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val indexViewType = getItemViewType(position)
         // Header and footer views are shown as given and never bound.
         if (indexViewType == TYPE_FOOT || indexViewType == TYPE_HEAD) {
             return
         }
-        super.onBindViewHolder(holder, position - countView(headerView), payloads)
+        super.onBindViewHolder(holder, toBasePosition(position), payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, indexViewType: Int): RecyclerView.ViewHolder {
         if (indexViewType == TYPE_FOOT) {
-            // Wraps the same view instance every time, and the !! requires that view to still be
-            // set when its type is created.
-            return ViewHolder(footerView!!)
+            // Wraps the same view instance every time, so that view must still be set and must
+            // not have a parent when its type is created.
+            return wrapView(footerView, "footerView")
 
         } else if (indexViewType == TYPE_HEAD) {
-            return ViewHolder(headerView!!)
+            return wrapView(headerView, "headerView")
 
         } else {
             return super.onCreateViewHolder(parent, indexViewType)
@@ -107,6 +127,28 @@
         }
     }
 
+    /**
+     * Wraps the header or footer view in a holder. [name] is the property that holds the view, so
+     * that a failure tells which of the two has to be looked at.
+     */
+    private fun wrapView(view: View?, name: String): RecyclerView.ViewHolder {
+        if (view == null) {
+            throw IllegalStateException(
+                "$name is null while its row is being created: " +
+                    "it must stay set until the row has been created"
+            )
+        }
+        val viewParent = view.parent
+        if (viewParent != null) {
+            // Typically a second holder for the same row, or a view shared with another layout.
+            throw IllegalStateException(
+                "$name is already attached to ${viewParent.javaClass.name}: " +
+                    "one view instance can back only one row at a time"
+            )
+        }
+        return ViewHolder(view)
+    }
+
     companion object {
         private val ITEM_COUNT_VIEW_NULL = 0
         private val ITEM_COUNT_VIEW_OTHER = 1
